The executor keeps one shared database connection. Once it is open, it stays bound to whichever uid opened it. If the logged-in account changes without an explicit close, the next user's writes and queries run against the previous user's database file.

The executor should notice when the current uid no longer matches the open database. It should then close that database and, when someone is logged in, open the current user's database in its place. Async batches queued for the old account should be skipped instead of written into the new account's database. A logged-out uid should leave no database open.

Today the executor has a single `database` field, and the comment on it says outright that once set it is reused even if the current uid later changes, until close() clears it. Nothing records which uid the connection belongs to. ensureDatabase() only checks `database == null`, and open() makes the same check. submitNoRetry() does not look at the connection at all before running queries. So when the account changes without close() in between, every write and every query lands in the file of whoever logged in first. For an IM store that means messages and contacts end up in another user's database.

The root cause is a missing piece of state rather than a wrong branch. The executor cannot tell whether the open connection belongs to the current uid, because it never remembers the uid it opened for. I will add a `databaseUid` field that is recorded at the single point where a connection is assigned, and reset to 0 in close(). Zero is already the logged-out value, since isLoggedIn() treats a uid of zero or below as logged out.

I will route both opening paths through a new openForCurrentUid(). It reads the current uid, calls the existing openWritableDatabase(), and only on a non-null result stores both the connection and the uid. That keeps the two fields consistent. The old ensureDatabase() assigned the result of openWritableDatabase() straight to `database` and returned false on null. The new path gives the same result, and so does open(), which still returns without installing the trace when opening fails.

The switching logic sits in followCurrentUid(). If there is a connection and its uid differs from the current one, it logs the change, calls close(), and reopens through openForCurrentUid() only when the new uid is above zero. I considered having ensureDatabase() simply close on mismatch and rely on its existing null path to reopen. That would not help submitNoRetry(), which deliberately never opens anything itself. Putting the reopen inside the helper lets the query path follow an account switch too, without giving it the lazy-open behaviour it does not have today.

The first comparison in followCurrentUid() runs without the lock. The check then repeats inside `synchronized (this)` before acting. ensureDatabase() and submitNoRetry() are not synchronized today, and queries often run on the caller's thread. Taking the monitor on every call would make each query wait for any async transaction in progress. The monitor is the one that executeTransaction(), close() and openWritableDatabase() already use, so re-entry from inside the block is fine. Marking `databaseUid` volatile makes the unlocked read see the latest owner. `database` is read without the lock elsewhere in the class already.

ensureDatabase() calls followCurrentUid() before its login check. A logged-out uid therefore also closes a connection left over from the last account, which matches the task. ensureDatabase() still returns false for a logged-out user as before, so nothing else changes there. If the reopen inside the helper fails, the null path in ensureDatabase() tries once more. That costs one extra attempt in an already failing case and still ends in false.

A switch on its own does not cover async batches already waiting on the single worker thread. They read `database` only when they execute. Say a batch is queued for uid 1001, the account moves to 2002, and a later dispatch switches the connection. That queued batch would then write 1001's rows into 2002's file. The async branch of dispatch() will therefore remember the uid the batch was submitted for. The runnable then takes the executor's monitor and skips the batch with a warning when a connection is open for a different uid. I hold the monitor across the whole start, transaction and stop sequence so that no switch can slip in between the check and executeTransaction(). The monitor is re-entrant, so the synchronized executeTransaction() inside it is unaffected.

I keep the skip narrow on purpose. When `database` is null, for example after a plain close(), the runnable behaves exactly as before. executeTransaction() hits beginTransaction on a null connection and logs "exec db beginTransaction,but db is null". I do not want to change that text or the timer calls for a case this task is not about. Closing and reopening for the same uid restores a matching `databaseUid`, so those batches still run. Synchronous batches need no stamp, because ensureDatabase() aligns the connection right before executeTransaction() on the same thread.

Here is how the two main cases play out. The connection is open for 1001 and the current uid becomes 2002 without close(). Today the next submitSync for a message save sees a non-null `database`, and the insert goes into 1001's file. With the change, followCurrentUid() sees 1001 ≠ 2002 and closes the connection. It then obtains the helper for 2002 through getOpenHelper(), which creates one if none is cached, and the insert goes into 2002's file. In the second case the connection is open for 1001 and the uid drops to 0. A submitNoRetry query today still reads 1001's rows. Afterwards the connection is closed and not reopened, so the query fails on a null connection, is caught in executeQuery() and is logged as a common error.

Some things do not change. The openHelpers map keeps its entries, so returning to 1001 reuses its helper. open() still installs the corruption trace on every call, now on the connection that belongs to the current uid, while a reopen via ensureDatabase() still skips the trace as it did before. The comments on `database`, ensureDatabase(), open(), submitNoRetry(), dispatch() and close() need updating, because several of them describe the old binding behaviour.

A test should pin down four cases. Dispatching after a uid change without close() writes into the new uid's database. A batch queued before a switch is skipped rather than applied to the new database. A no-retry query after a switch to a logged-out uid returns no result instead of the old user's rows. close() followed by reopening for the same uid still runs queued batches.

@@ -74,10 +74,16 @@
     });
     /**
      * The shared connection used by every exec step; null until open() or ensureDatabase()
-     * succeeds. Once set, it is reused even if the current uid later changes, until close() sets
-     * it back to null.
+     * succeeds. It belongs to databaseUid: once the current uid no longer matches, the next open,
+     * dispatch or submitNoRetry closes it first (see followCurrentUid), and close() sets it back
+     * to null.
      */
     private SQLiteDatabase database;
+    /**
+     * The uid the shared database was opened for. Only meaningful while database is non-null;
+     * close() resets it to 0, the logged-out value.
+     */
+    private volatile long databaseUid;
 
     private DatabaseExecutor() {
     }
@@ -177,19 +183,18 @@
 
     /**
      * Precondition for dispatch: returns false when no user is logged in or when the database
-     * cannot be opened. When it opens the database itself, it does not install the corruption
+     * cannot be opened. A database left open for another uid is closed first, even when nobody
+     * is logged in now. When it opens the database itself, it does not install the corruption
      * trace the way open() does.
      */
     private boolean ensureDatabase() {
+        followCurrentUid();
         if (!isLoggedIn()) {
             Logger2.info("user is not login");
             return false;
         }
         if (database == null) {
-            database = openWritableDatabase();
-            if (database == null) {
-                return false;
-            }
+            return openForCurrentUid();
         }
         return true;
     }
@@ -225,16 +230,54 @@
     }
 
     /**
+     * Opens the writable database for the current uid and records that uid as its owner. Returns
+     * false and leaves both fields untouched when no database could be opened.
+     */
+    private synchronized boolean openForCurrentUid() {
+        long uid = getCurrentUid();
+        SQLiteDatabase sqLiteDatabase = openWritableDatabase();
+        if (sqLiteDatabase == null) {
+            return false;
+        }
+        database = sqLiteDatabase;
+        databaseUid = uid;
+        return true;
+    }
+
+    /**
+     * Closes the shared database when it was opened for a uid other than the current one, so one
+     * account's requests never run against another account's file. A logged-in current uid gets
+     * its own database opened right away; a logged-out one (uid 0 or below) leaves the field null.
+     * The first check runs without the lock so the common case stays cheap.
+     */
+    private void followCurrentUid() {
+        if (database == null || databaseUid == getCurrentUid()) {
+            return;
+        }
+        synchronized (this) {
+            long currentUid = getCurrentUid();
+            if (database == null || databaseUid == currentUid) {
+                return;
+            }
+            Logger2.info("db:uid changed from " + databaseUid + " to " + currentUid + ", switch database");
+            close();
+            if (currentUid > 0) {
+                openForCurrentUid();
+            }
+        }
+    }
+
+    /**
      * Installs the corruption trace on every call, including when the database was already open.
-     * If opening fails, it returns before installing the trace.
+     * A database left open for another uid is replaced by the current uid's first, and the trace
+     * goes on the new one. If opening fails, it returns before installing the trace.
      */
     public synchronized void open() {
+        followCurrentUid();
         if (database == null) {
-            SQLiteDatabase sqLiteDatabase = openWritableDatabase();
-            if (sqLiteDatabase == null) {
+            if (!openForCurrentUid()) {
                 return;
             }
-            database = sqLiteDatabase;
         }
         installCorruptionTrace();
     }
@@ -296,9 +339,11 @@
 
     /**
      * Runs the timer's requests as queries on the caller's thread. It skips ensureDatabase and the
-     * transaction path, so only TableQueryOperation requests produce results.
+     * transaction path, so only TableQueryOperation requests produce results. A database left
+     * open for a previous uid is switched first, so queries never read another account's rows.
      */
     public void submitNoRetry(RequestTimer timer) {
+        followCurrentUid();
         RequestBatch batch = new RequestBatch(timer, false);
         batch.setAsync(false);
         timer.start();
@@ -310,7 +355,8 @@
     /**
      * Checks the database first, so when no user is logged in the timer is never started.
      * executeTransaction is synchronized, so inline batches and executor batches never run their
-     * transactions at the same time.
+     * transactions at the same time. An async batch remembers the uid it was submitted for and is
+     * skipped if, when it runs, the open database belongs to a different uid.
      */
     private void dispatch(final RequestBatch batch) {
         if (!ensureDatabase()) {
@@ -321,13 +367,21 @@
         }
         final RequestTimer timer = batch.getTimer();
         if (batch.isAsync()) {
+            final long submittedUid = getCurrentUid();
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    timer.start();
-                    Logger2.info("-lz- execDBRequest db async -1- " + Thread.currentThread() + batch.getTimer().getName());
-                    executeTransaction(batch, batch.shouldRetry());
-                    timer.stop();
+                    synchronized (DatabaseExecutor.this) {
+                        if (database != null && databaseUid != submittedUid) {
+                            Logger2.warn("[monitor]:" + timer.getName() + ": skip batch of uid " + submittedUid
+                                    + ", database now belongs to uid " + databaseUid);
+                            return;
+                        }
+                        timer.start();
+                        Logger2.info("-lz- execDBRequest db async -1- " + Thread.currentThread() + batch.getTimer().getName());
+                        executeTransaction(batch, batch.shouldRetry());
+                        timer.stop();
+                    }
                 }
             });
         } else {
@@ -635,7 +689,8 @@
 
     /**
      * Any failure while closing is ignored, and the field is cleared regardless. The next open or
-     * dispatch then reopens through the cached helper for the current uid.
+     * dispatch then reopens through the cached helper for the current uid. The owner uid is reset
+     * to 0 along with the field.
      */
     public synchronized void close() {
         SQLiteDatabase target = database;
@@ -646,6 +701,7 @@
             }
         }
         database = null;
+        databaseUid = 0;
     }
 
     /**
